Every event that reloads the stores on the map repeats the same steps by hand: check the connection, show an interim state, load, or report the missing connection. The initial load and the later loads also each carry a full copy of the handling of store results. A new result type or a change to the offline behaviour has to be repeated in several places, and one is easily missed. Each of these rules should exist once. Behaviour must stay exactly as it is: same states, same effects, same order, and no change to search params or filters while offline.

Five handlers reload the stores after the first load: filter search, filter-bar tap, filter tags, retry and area search. Each of them tests isConnectedToInternet, calls updateUiState with an interim state, does a small piece of preparation in some cases, and then calls getStores. When the flag is false, each of them calls emitDisconnectedToInternetUiEffect instead. The five bodies have the same shape, and only a few values and one or two statements differ.

The second duplication sits one level lower. getStoresByRules launches in viewModelScope, writes isNearArea onto the params, calls getStoreMapByConfigUseCase inside runCatching, and maps the three StoreResult variants. Its own comment says that it maps results the same way as getStores and that only the use case differs. That comment describes a copy that has to be kept in step by hand.

The cost is in maintenance, because I see no wrong result today. If the redirect branch changed in getStores but not in getStoresByRules, the initial load and a later reload would treat the same result differently, and the compiler would not complain. A change to the offline rule for reloads has the same problem, only with five places to keep aligned instead of two.

For the handlers I want one private function, reloadStores, that owns the connected and disconnected branches. It takes the interim state, the near-area flag and the search params, since those are the values that vary. A handler then states what is particular to it, and the rule about the connection is written once for all reloads.

The preparation needs some care. handlerFilterTagsUiEvent edits storeMapSearchParams.filters only in the connected branch, and three handlers set isNotFindStoresAreaSearch to false only there. If I moved those statements in front of the shared call, they would also run while offline. An offline tap on a tag would then silently change the filters of the event's params, although no load follows.

I therefore give reloadStores a last parameter, beforeLoad, which defaults to an empty lambda. It runs after updateUiState and before getStores, which is exactly where those statements run today. Retry has no preparation, so it simply omits the argument. The lambda is called synchronously, so an exception thrown while the filters are being edited still leaves the handler in the same way as before.

Take a filter-tag event whose filters are empty, whose target is some value T, and whose isSelected is true. With a connection, the present handler shows ShowLoadingUiState, adds T, and loads with isNearArea false, so the request carries T. Under the new code reloadStores shows the same state, beforeLoad adds T, and getStores receives false and the same params object. Without a connection, both versions leave the filters empty and only send the disconnected effect.

Retry is the second case worth tracing, because it is the one handler here that passes true. While connected, it sets ShowEmptyUiState and calls getStores with true, so the params have isNearArea equal to true when the use case is called, whatever value they held before. The new body is a single call with ShowEmptyUiState, true and the event's params, and it gives the same result. isNotFindStoresAreaSearch is not touched by retry now, and it stays untouched.

For the loading code I add loadStores, which takes the request as a suspend function from StoreMapSearchParams to StoreResult. getStores and getStoresByRules remain as thin functions that each pass their own use case. I keep both names because they say which source is used, and because the caller of getStoresByRules then needs no change. The parameter is a suspend function, so the use cases can be called from the lambda whether or not their invoke suspends.

One alternative is to choose the use case with a Boolean on a merged getStores. That would put a second Boolean next to isNearArea in every call, and the two would be easy to swap. Another is to extract only the when over StoreResult into a function. That would remove the mapping copy, but it would leave the launch, the assignment of isNearArea, the runCatching and the onFailure call written twice.

The error path must not shift. The request is still invoked inside runCatching, so an exception thrown by either use case still reaches handleOnFailureResponse. The isNearArea assignment also stays inside that block and still happens before the request, which matters because the params object is what carries the flag to the use case. I move the comment that explains this to loadStores, where it now applies to both kinds of load.

I leave the handlers that only emit an effect out of this, such as the one for SeeBottomSheetModalUiEvent. It has a similar connection check, but it neither shows an interim state nor loads stores, so reloadStores does not fit it. Stretching the function to cover it would make most of its parameters optional and would hide what a reload is. The aim here is that the rules for loading stores exist once.

Nothing outside the class should notice. The functions involved are all private, and the factory that constructs StoresMapViewModel passes the same arguments as before. The fragment that obtains the view model still gets the same states and effects. The KDoc above the filter search handler stays true, because the three searches still differ only in the interim state they pass.

Tests should pin down the points where a shared function could drift. An offline filter-tag event should leave the filters as they were, send the disconnected effect and never call getStoreMapUseCase. A connected one should call it once with the edited filters and isNearArea false, and a connected retry should call it with true. An initial event should go to getStoreMapByConfigUseCase only. A use case that throws should lead to the same failure handling on both routes, and each StoreResult variant deserves one check per route.

@@ -181,32 +181,16 @@
     private fun handleFindFilterStoresUiEvent(
         uiEvent: StoreMapUiEvent.FindFilterStoresUiEvent,
     ) {
-        if (isConnectedToInternet) {
-            updateUiState(StoresMapUiState.HideLoadingUiState)
-
+        reloadStores(StoresMapUiState.HideLoadingUiState, false, uiEvent.storeMapSearchParams) {
             isNotFindStoresAreaSearch = false
-            getStores(
-                false,
-                uiEvent.storeMapSearchParams,
-            )
-        } else {
-            emitDisconnectedToInternetUiEffect()
         }
     }
 
     private fun handleTapFilterBarUiEvent(
         uiEvent: StoreMapUiEvent.TapFilterBarUiEvent,
     ) {
-        if (isConnectedToInternet) {
-            updateUiState(StoresMapUiState.ShowEmptyUiState)
-
+        reloadStores(StoresMapUiState.ShowEmptyUiState, false, uiEvent.storeMapSearchParams) {
             isNotFindStoresAreaSearch = false
-            getStores(
-                false,
-                uiEvent.storeMapSearchParams,
-            )
-        } else {
-            emitDisconnectedToInternetUiEffect()
         }
     }
 
@@ -216,10 +200,9 @@
      * the change afterwards.
      */
     private fun handlerFilterTagsUiEvent(uiEvent: StoreMapUiEvent.FilterTagsUiEvent) {
-        if (isConnectedToInternet) {
-            updateUiState(StoresMapUiState.ShowLoadingUiState)
-
-            val storeMapSearchParams = uiEvent.storeMapSearchParams
+        val storeMapSearchParams = uiEvent.storeMapSearchParams
+
+        reloadStores(StoresMapUiState.ShowLoadingUiState, false, storeMapSearchParams) {
             val target = uiEvent.filterStoreParams.target
 
             if (uiEvent.filterStoreParams.isSelected) {
@@ -227,13 +210,6 @@
             } else {
                 storeMapSearchParams.filters.remove(target)
             }
-
-            getStores(
-                false,
-                storeMapSearchParams,
-            )
-        } else {
-            emitDisconnectedToInternetUiEffect()
         }
     }
 
@@ -332,30 +308,12 @@
      * The only reload that passes isNearArea true, and it resets the screen to empty first.
      */
     private fun handleRetrySeeStoresMapUiEvent(uiEvent: StoreMapUiEvent.RetrySeeStoresMapUiEvent) {
-        if (isConnectedToInternet) {
-            updateUiState(StoresMapUiState.ShowEmptyUiState)
-
-            getStores(
-                true,
-                uiEvent.storeMapSearchParams,
-            )
-        } else {
-            emitDisconnectedToInternetUiEffect()
-        }
+        reloadStores(StoresMapUiState.ShowEmptyUiState, true, uiEvent.storeMapSearchParams)
     }
 
     private fun handleFindStoresAreaUiEvent(uiEvent: StoreMapUiEvent.FindStoresAreaUiEvent) {
-        if (isConnectedToInternet) {
-            updateUiState(StoresMapUiState.HideLoadingUiState)
-
-            val storeMapSearchParams = uiEvent.storeMapSearchParams
+        reloadStores(StoresMapUiState.HideLoadingUiState, false, uiEvent.storeMapSearchParams) {
             isNotFindStoresAreaSearch = false
-            getStores(
-                false,
-                storeMapSearchParams,
-            )
-        } else {
-            emitDisconnectedToInternetUiEffect()
         }
     }
 
@@ -406,9 +364,45 @@
      */
     private fun handleStopSnackBarTimerUiEvent() = countDownTimer?.cancel()
 
+    /**
+     * Shared by every reload after the initial load. While connected it shows transientUiState,
+     * runs beforeLoad and then loads; otherwise it only sends the disconnected snackbar.
+     */
+    private fun reloadStores(
+        transientUiState: StoresMapUiState,
+        isNearArea: Boolean,
+        storeMapSearchParams: StoreMapSearchParams,
+        beforeLoad: () -> Unit = {},
+    ) {
+        if (isConnectedToInternet) {
+            updateUiState(transientUiState)
+            beforeLoad()
+            getStores(isNearArea, storeMapSearchParams)
+        } else {
+            emitDisconnectedToInternetUiEffect()
+        }
+    }
+
     private fun getStores(
         isNearArea: Boolean,
         storeMapSearchParams: StoreMapSearchParams,
+    ) {
+        loadStores(isNearArea, storeMapSearchParams) { getStoreMapUseCase.invoke(it) }
+    }
+
+    private fun getStoresByRules(
+        isNearArea: Boolean,
+        storeMapSearchParams: StoreMapSearchParams,
+    ) {
+        // Differs from getStores only in the use case, the config-driven one used for the initial
+        // load.
+        loadStores(isNearArea, storeMapSearchParams) { getStoreMapByConfigUseCase.invoke(it) }
+    }
+
+    private fun loadStores(
+        isNearArea: Boolean,
+        storeMapSearchParams: StoreMapSearchParams,
+        requestStores: suspend (StoreMapSearchParams) -> StoreResult,
     ) {
         // isNearArea is written onto the shared params object before the call. The state mappers
         // then read the user locations from that same object. Exceptions thrown while calling the
@@ -416,33 +410,7 @@
         viewModelScope.launch {
             runCatching {
                 storeMapSearchParams.isNearArea = isNearArea
-                getStoreMapUseCase.invoke(storeMapSearchParams)
-            }.onSuccess { storesMapResult: StoreResult ->
-                when (storesMapResult) {
-                    is StoreResult.StoreRedirectResult -> handlerStoreRedirect(storesMapResult)
-                    is StoreResult.StorePointsResult -> getShowStorePointsUiState(
-                        storesMapResult,
-                        storeMapSearchParams,
-                    )
-                    is StoreResult.StoresEmptyResult -> getShowStoresEmptyUiState(
-                        storesMapResult,
-                        storeMapSearchParams,
-                    )
-                }
-            }.onFailure { handleOnFailureResponse(it) }
-        }
-    }
-
-    private fun getStoresByRules(
-        isNearArea: Boolean,
-        storeMapSearchParams: StoreMapSearchParams,
-    ) {
-        // Maps results the same way as getStores; only the use case differs, the config-driven one
-        // used for the initial load.
-        viewModelScope.launch {
-            runCatching {
-                storeMapSearchParams.isNearArea = isNearArea
-                getStoreMapByConfigUseCase.invoke(storeMapSearchParams)
+                requestStores(storeMapSearchParams)
             }.onSuccess { storesMapResult: StoreResult ->
                 when (storesMapResult) {
                     is StoreResult.StoreRedirectResult -> handlerStoreRedirect(storesMapResult)
